When an ApiTask that shows the "please wait" spinner is cancelled, the spinner stays on screen. AsyncTask never calls onPostExecute for a cancelled task, and the dialog is built as non-cancelable, so the user is stuck behind a spinner that nothing will close. A task cancelled before its background work starts still sends the network request. Cancelling a request should close its spinner, send no callback, and skip the request if it has not gone out yet. Non-cancelled requests should behave exactly as they do now.

Right now every spinner dismissal lives in onPostExecute. onPreExecute creates a ProgressDialog when showProgress is true, calls setCancelable(false) on it and shows it. Each branch of onPostExecute then repeats the same three-line guard: if showProgress is set and the Activity is not finishing, call progressDialog.dismiss(). The null branch, the empty-string branch, the success branch, the two server-error branches and the JSONException catch each carry their own copy, six in all.

That works as long as onPostExecute runs. AsyncTask does not call onPostExecute when the task has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. A spinner task that is cancelled while its request is in flight therefore leaves its dialog on screen for good. Since the dialog is not cancelable, the back button does not remove it either. The activity is blocked until the user kills it.

Cancellation is plausible in this program. Some activities keep ApiTask instances in fields (HomeActivity keeps commodityRequest and friends, SplashScreen keeps stateListTask), which is the usual setup for cancelling them later. Whether they call cancel today still has to be checked. Either way the class should not break the first time someone does.

A second gap sits in doInBackground. It never checks isCancelled(), so a task cancelled between execute and the start of the background work still calls ApiClient.send. The result is discarded because onCancelled runs instead of onPostExecute, but the server still receives the request. For calls like "product/buy" or "users/update" that is a real side effect with nobody listening for the answer.

I want three things. A cancelled task closes its spinner. A task cancelled before it sends skips the request. The callback is not called for a cancelled task. I am deliberately not adding a "cancelled" notification to ApiCallback. The interface only has onSuccess and onError, every callback class would need touching, and reporting cancellation through onError would make callers show error alerts for something they did on purpose. The caller that cancels already knows the task was cancelled.

I could paste one more copy of the isFinishing guard into an onCancelled override. That would make seven copies of the same condition, and the new path would need something the old ones never needed: a guard against dismissing a dialog that is no longer there. So I am pulling the logic into one private helper, dismissProgress, and calling it from every branch of onPostExecute and from onCancelled.

The helper returns early when showProgress is false or progressDialog is null. Otherwise it checks that the Activity is not finishing and that the dialog is still showing, calls dismiss, and clears the field. Clearing the field makes a second call harmless. The early return on showProgress matters: when showProgress is false the context is never cast to Activity, exactly as today. GCMIntentService passes itself as the context with a service, and the class comment promises that silent tasks accept any Context. That promise now covers onCancelled too.

Order matters in onPostExecute. In the null branch, the success branch and both error branches, the callback runs first and the dismiss second. In the empty-string branch the dismiss comes before the no-internet dialog. Callbacks may open their own dialogs or finish the activity, and finishing changes what isFinishing returns, so I keep each dismissProgress call exactly where the old block stood. Adding the isShowing check does not change anything visible on the normal path. The dialog is always showing when onPostExecute runs for a spinner task, and dismiss on a hidden dialog did nothing anyway.

In doInBackground I check isCancelled() once at the top. Returning null there is safe because a cancelled task never delivers its result to onPostExecute, so the null never reaches the "failed request" branch. I am not adding a second check between the network probe and ApiClient.send. The window is tiny, and ApiClient.send is blocking code outside this class that I cannot interrupt anyway. Once a request has started, cancelling only suppresses the callback and closes the spinner.

Example one: showProgress true, the activity is the context, and cancel(true) is called while ApiClient.send is running. Today the spinner with the R.string.alert_text message stays up indefinitely, the callback never fires, and the activity is blocked. With the change, onCancelled runs on the UI thread, dismissProgress finds the dialog showing and the activity not finishing, and dismisses it. The callback still never fires.

Example two: showProgress false, a service context, cancelled before doInBackground begins. Today ApiClient.send still goes out and nothing else happens. With the change, doInBackground returns null without sending. onCancelled calls dismissProgress, which returns at the showProgress check without touching the context, so there is no ClassCastException.

Edge cases. cancel() called before execute() still runs onPreExecute, because execute calls it synchronously, so the dialog appears and then onCancelled closes it. Cancellation after onPostExecute has already run does nothing, because the task has finished. If the activity is finishing when onCancelled runs, the helper skips dismiss the same way onPostExecute does today and still clears the field. I override the no-argument onCancelled because every platform version reaches it: on newer versions the default onCancelled(String) delegates to it.

Comments need updating too. The class header says only that branches reaching the callback dismiss the spinner, so it should also describe cancellation. The remark in onPreExecute names only onPostExecute as dismissing the dialog, which becomes incomplete. I am also adding a note on the progressDialog field saying it is null unless a spinner is open. Nothing callers construct or pass changes. The constructor, the fields and the callback contract stay as they are.

A test should pin down four things. A spinner task cancelled mid-request ends with no dialog showing and no callback call. A silent task constructed with a non-Activity context can be cancelled without throwing. A task cancelled before it runs never reaches ApiClient.send. And on the ordinary paths (null result, empty result, status true, status false, missing status, malformed JSON) the callback receives the same arguments as before and the spinner is dismissed at the same point as today.

@@ -3,7 +3,9 @@
  * spinner, doInBackground calls ApiClient.send, and onPostExecute sorts the raw response string
  * into a call to the ApiCallback. The showProgress flag controls both the spinner and the network
  * check, and when it is false the context is never cast to Activity. Every branch that reaches the
- * callback also dismisses the spinner when one was shown and the activity is not finishing.
+ * callback also dismisses the spinner when one was shown and the activity is not finishing. A
+ * cancelled task closes its spinner too but calls neither callback method, and it skips the
+ * network call when it is cancelled before doInBackground starts.
  */
 package com.lanbevan.kisanmarket;
 
@@ -23,6 +25,7 @@
     String url = "";
     Context context;
     int requestType = 1;
+    /** Set in onPreExecute when showProgress is true; cleared again once the spinner is closed. */
     ProgressDialog progressDialog;
     ApiCallback callback;
     /**
@@ -42,6 +45,11 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before it got here sends nothing. The null is never seen by
+        // onPostExecute, because AsyncTask calls onCancelled instead for cancelled tasks.
+        if (isCancelled()) {
+            return null;
+        }
         // Without a spinner the request goes straight out, so this path never returns the
         // empty-string "no network" marker.
         if (!showProgress) {
@@ -62,13 +70,9 @@
         // A null result is reported to the callback with the failed-request string from resources.
         if (result == null) {
             callback.onError(context.getResources().getString(R.string.registraion_failed_alert));
-            if (showProgress && !((Activity) context).isFinishing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
         } else if (result.length() == 0) {
-            if (showProgress && !((Activity) context).isFinishing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
             // Only requests with a spinner tell the user about a missing connection; silent
             // requests with no network get no callback at all.
             if (showProgress) {
@@ -86,32 +90,24 @@
                 if (response.has("status")) {
                     if (response.getBoolean("status")) {
                         callback.onSuccess(result);
-                        if (showProgress && !((Activity) context).isFinishing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     } else {
                         errorMessage = response.getString("message");
                         callback.onError(errorMessage);
-                        if (showProgress && !((Activity) context).isFinishing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgress();
                     }
                 } else {
                     // If "message" is also missing, getString throws and the catch reports the
                     // still-empty errorMessage.
                     errorMessage = response.getString("message");
                     callback.onError(errorMessage);
-                    if (showProgress && !((Activity) context).isFinishing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgress();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 callback.onError(errorMessage);
-                if (showProgress && !((Activity) context).isFinishing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
         }
 
@@ -120,8 +116,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created here on the UI thread, so onPostExecute can only dismiss it when
-        // showProgress was true.
+        // The dialog is created here on the UI thread, so onPostExecute and onCancelled can only
+        // dismiss it when showProgress was true.
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -130,4 +126,28 @@
             progressDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so without this the non-cancelable spinner
+        // opened in onPreExecute would stay up and block the activity. Cancelled requests do not
+        // call the callback.
+        dismissProgress();
+    }
+
+    /**
+     * Closes the spinner if this task opened one and the activity can still show it. Silent tasks
+     * return before the context is cast to Activity. Calling it again after the spinner is gone
+     * does nothing.
+     */
+    private void dismissProgress() {
+        if (!showProgress || progressDialog == null) {
+            return;
+        }
+        if (!((Activity) context).isFinishing() && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
